A handler that has found what it needs in a document has no clean way to end the parse. It must either sit through the rest of the events or throw a SAXException, which the caller then cannot tell from a malformed document or a real handler failure. Handlers should be able to end a parse on purpose, and the caller should learn whether the document was read to its end or left early. Genuine errors must still surface as they do now, and existing callers of the ordinary parse must notice no difference.

The parse helper ends in a single reader.parse(source) call, and nothing around that call looks at what comes out of it. Normal completion means the reader reached the end of the document. Anything else leaves as an IOException, a SAXException or an unchecked exception. For a caller that wants the whole document this is right, but a handler that is looking for one element or one attribute has no third way out.

The cause lies in SAX itself. The parser pushes events, the callbacks return nothing, and the only thing a callback can do to interrupt the parser is throw. So every handler that wants to leave early has to invent its own exception, and every caller has to recognise it again in a catch block. Without such a convention the caller sees a SAXException and has to guess. Since this class already owns the starting of a parse, the convention for ending one belongs here too.

Take a document such as `<page><title/><body/></page>` and a handler that only wants the title element. Under the present lines it can ignore what follows, in which case the events for body and the end of page still arrive. Or it can throw a plain SAXException from startElement, and then parse passes that on to the caller, who finds the title only by treating a failure as success. With the new entry point the handler calls stopParsing() in startElement for title, no event for body is delivered, and parseUntilStopped returns false. If the handler never calls it, the same document gives true.

The second input worth looking at is `<page><title/><body></page>`, where body is never closed. Today a parse of it fails with the parser's SAXException whether or not the handler cared about anything after title. With an early end at title, the parser probably never gets to the mistake and the result is false. If the handler does not stop, the mismatch is reached, the exception is not a stop, and it is thrown on exactly as it was caught. So leaving early also means that the remainder is not checked, and the Javadoc has to say that plainly.

The obvious smaller solution is to let parse itself swallow the stop. I decide against it because a normal return from parse currently tells its caller that the document was read through and was well formed. ShreddedDBMSConnection and DocumentParserTest both call it as a bare statement, passing one object in all three handler positions, so neither would look at a result. If parse could return quietly after half a document, code that stores what it has read might keep an incomplete copy without noticing. A separate method makes the possibility visible at the call.

For the same reason I do not change the return type of parse from void to boolean. The statement calls would compile, but the meaning of a normal return would become weaker for everybody. With two methods the ordinary one keeps its contract, and only the caller who opts in has to think about a partial read. If a handler asks to stop during an ordinary parse, the request comes out as a SAXException with its own message, which is the honest answer there: that caller did not agree to a partial document.

Both methods need the same reader with the same handlers, and I do not want that preparation twice. The body of parse up to the final call therefore becomes a private createReader that returns the reader, and parse is reduced to creating it and running it. The handling of a ParserConfigurationException and the lexical handler property move along unchanged, so an ordinary parse goes through the same steps in the same order as before.

In the new method the reader is created before the try block. A failure while preparing it can never be a stop, so there is no point in examining it. The catch covers only SAXException, because that is what the SAX callbacks are allowed to throw. An IOException from the source passes straight through, as do runtime exceptions from a handler.

The signal itself is a private subclass of SAXException. Keeping it private means that nobody can construct one or catch it by type and thereby build a second convention next to this one. Handlers reach it only through stopParsing(), which always throws. A void method is enough, since the content, lexical and error callbacks all return void and the handler has nothing to hand back. Because all of those callbacks except setDocumentLocator declare SAXException, the call works from any of the others, including a comment callback or an error callback.

Recognising the signal needs slightly more than one instanceof. A handler may delegate to another handler and wrap whatever SAXException it gets in a new one, and a parser could do the same. The check therefore follows getException() from one SAXException to the next until it finds the signal or runs out. For a parse error with nothing embedded, getException() gives null, the loop ends, and the answer is no. An embedded exception of another kind, say an IOException, ends the loop as well and is equally not a stop, so real failures keep their type and message.

Nested parses deserve a thought. A handler can start another parse while its own is running, for instance to look into a second document. If the inner one is an ordinary parse, the stop passes through it and ends the nearest enclosing parseUntilStopped. If the inner one is itself stoppable, it absorbs the signal and the outer one carries on. That is the nesting one expects from exceptions, and it needs no thread-local state or token to say which parse is meant. I describe the rule in the comment on stopParsing().

There is also the question of endDocument. After a stop no further events should be expected, and a handler that does its final work in endDocument would not get there. I do not try to call it on the handler's behalf, because from the helper's point of view the document has not ended, and a handler that calls for a stop knows what it still has to finish. The Javadoc mentions this so that nobody relies on the callback.

Nothing else has to move. The attribute and reference helpers are not involved, and no existing caller has to be adapted. The class comment should mention the new ability, and the comment on parse should point to the alternative and say what a stop does there. The text of the signal goes in a constant beside DEFAULT_ID, which fits how the class keeps its strings.

A test should pin down a handful of things. The short page document with a stop at title returns false and the handler has not seen body, and without a stop it returns true. The malformed variant without a stop still throws. A stop wrapped in another SAXException still counts as a stop, while an ordinary SAXException from a handler comes out as the very same instance. Finally, a stop during an ordinary parse must throw and not return, since that is the guarantee existing callers depend on.

@@ -27,13 +27,17 @@
 import org.xml.sax.ext.LexicalHandler;
 
 /**
- * SAX helpers: parsing with given handlers, reading attributes of SAX events and making the
- * references of the elements they describe.
+ * SAX helpers: parsing with given handlers, to the end of the document or until a handler has
+ * seen enough, reading attributes of SAX events and making the references of the elements they
+ * describe.
  */
 public final class SAXHelper
 {
   /**
-   * Parses a document, namespace aware, reporting its events to the given handlers.
+   * Parses a document, namespace aware, reporting its events to the given handlers. A normal
+   * return means that the document was read to its end: a handler that calls
+   * {@link #stopParsing} makes this method fail. Use {@link #parseUntilStopped} for handlers
+   * that may end the parse early.
    * @param source the document
    * @param contentHandler the content handler
    * @param errorHandler the error handler, or null
@@ -45,6 +49,66 @@
                            ErrorHandler errorHandler, LexicalHandler lexicalHandler)
     throws IOException, SAXException
   {
+    createReader(contentHandler, errorHandler, lexicalHandler).parse(source);
+  }
+
+  /**
+   * Parses a document like {@link #parse}, but lets a handler end the parse early by calling
+   * {@link #stopParsing}. What follows in the document is then neither reported (endDocument
+   * included) nor checked to be well formed.
+   * @param source the document
+   * @param contentHandler the content handler
+   * @param errorHandler the error handler, or null
+   * @param lexicalHandler the lexical handler (comments, CDATA sections), or null
+   * @return true if the document was read to its end, false if a handler stopped the parse
+   * @throws IOException if the document can not be read
+   * @throws SAXException if the part read is not well formed or a handler fails
+   */
+  public static boolean parseUntilStopped(InputSource source, ContentHandler contentHandler,
+                                          ErrorHandler errorHandler,
+                                          LexicalHandler lexicalHandler)
+    throws IOException, SAXException
+  {
+    XMLReader reader = createReader(contentHandler, errorHandler, lexicalHandler);
+    try
+    {
+      reader.parse(source);
+    }
+    catch (SAXException e)
+    {
+      if (!isStop(e))
+      {
+        throw e;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ends the parse under way; to be called by a handler from within one of its callbacks. It
+   * never returns normally. The nearest enclosing {@link #parseUntilStopped} returns false; an
+   * ordinary {@link #parse} fails with the exception.
+   * @throws SAXException always, the handler has to let it pass
+   */
+  public static void stopParsing()
+    throws SAXException
+  {
+    throw new StopException();
+  }
+
+  /**
+   * Makes a namespace aware reader that reports to the given handlers.
+   * @param contentHandler the content handler
+   * @param errorHandler the error handler, or null
+   * @param lexicalHandler the lexical handler, or null
+   * @return the reader
+   * @throws SAXException if the reader can not be made
+   */
+  private static XMLReader createReader(ContentHandler contentHandler, ErrorHandler errorHandler,
+                                        LexicalHandler lexicalHandler)
+    throws SAXException
+  {
     XMLReader reader;
     try
     {
@@ -65,7 +129,7 @@
     {
       reader.setProperty(LEXICAL_HANDLER, lexicalHandler);
     }
-    reader.parse(source);
+    return reader;
   }
 
   /**
@@ -153,11 +217,40 @@
     return MDSReference.create(moRef, LocalReference.createLocalReference(idValue));
   }
 
+  /**
+   * @param exception an exception that ended a parse
+   * @return true if it comes from stopParsing, directly or wrapped in other SAX exceptions
+   */
+  private static boolean isStop(SAXException exception)
+  {
+    Exception current = exception;
+    while (current instanceof SAXException && !(current instanceof StopException))
+    {
+      current = ((SAXException) current).getException();
+    }
+    return current instanceof StopException;
+  }
+
+  /**
+   * Thrown through the parser when a handler wants no more events.
+   */
+  private static final class StopException extends SAXException
+  {
+    private static final long serialVersionUID = 1L;
+
+    StopException()
+    {
+      super(STOPPED);
+    }
+  }
+
   private SAXHelper()
   {
   }
 
   private static final String DEFAULT_ID = "id";
+
+  private static final String STOPPED = "The parse was stopped by a handler";
 
   private static final String LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
 }
